The sleep trend chart always stacks deep, light and REM sleep together. A screen that wants to focus on one or two stages, such as only deep sleep, has no way to hide the others. The value scale is also always sized to the full three-stage total, so a single stage shown alone would be squeezed into the bottom of the plot.

Callers should be able to turn each of the three stages on or off, and the chart should react at once:
- the bars show only the chosen stages,
- the scale fits their total,
- the tooltip lists only their values,
- the legend marks hidden stages as off.

All three stay on by default.

Today drawPerStrip always draws three rectangles per column, stacked from the baseline upward. The deep segment's top is height − paddingBottom − deep × highZoom, light starts at that top, and REM starts at light's top. The scale comes from setData, which sums getDeepSleep, getLightSleep and getRemSleep for every item. It keeps the largest sum as dataMAX and picks highMinScale from that maximum. There is one flag, heartRateShow, but it hides the whole bar rather than one stage, so there is no way to show a subset.

I want three booleans, one per stage, all true by default. With all three set, every result should be exactly what it is now. The only caller I know of calls setData with a list and nothing else, so its chart must not change.

The first consequence is the scale. If a stage is hidden but still counted in dataMAX, the remaining segments keep the scale of the full total and look small. So the maximum has to be the largest sum of the visible stages only.

Right now that computation lives inside setData. A stage setter needs to redo it without the caller passing the list again. I'll move the maximum and spacing logic into a private method that setData and the three setters all call. It reads dataList and the stored beanHrvDraw reference.

The method keeps the existing rules exactly:
- A null list gives dataMAX 170.
- An empty list gives 0, which selects spacing 25.
- Above 2500 the previous spacing is kept.

setData keeps its order: copy the list, compute the scale, call init, then invalidate.

A worked example: an item with deep 60, light 120 and REM 30. Today the sum is 210, which falls in the 100–250 band, so highMinScale is 50. initBackground then gets E = (int)(210 / 50) + 1 = 5 intervals, with the top line at 250. If light is hidden, the visible sum is 90. That gives spacing 25 and E = (int)(90 / 25) + 1 = 4, so the top line is 100 and the remaining bars fill most of the plot instead of a third of it.

In drawPerStrip, a hidden stage should contribute zero height and draw nothing. The next visible stage then starts where the hidden one would have started. I'll compute each segment's height as value × highZoom when the stage is shown and 0 otherwise, then draw the rectangle only when it is shown.

This keeps the stacking order deep, light, REM among whatever is visible. With deep hidden, light sits directly on the baseline. The full bar height becomes the visible sum × highZoom, which matches the new dataMAX. So the tallest bar still ends below the top grid line. The comment explaining why the axis is scaled by the sum needs to say "visible sum" now.

The tooltip in scatterDiagramBubble currently has four fixed rows: the date and three values. Its height is four text sizes plus padding_24 plus three padding_2 gaps, and its width comes from the widest of the three value strings. Listing a value for a stage that isn't drawn would be confusing, so I'll build a list of value rows in the order deep, light, REM, containing only the shown stages.

The width becomes the widest row in that list. The height becomes (rows + 1) text sizes plus padding_24 plus one padding_2 per row. Each row's baseline sits padding_2 × k plus textSize × (k + 1) below padding_12 from the top, where k counts rows from 1. With three rows this reproduces the present numbers exactly. For example, the REM row gets padding_2 × 3 and textSize × 4, as it does now.

With REM hidden the box holds three rows and shrinks by one text size and one gap. The left and right clamping below it is untouched.

If every stage is hidden, the row list is empty. The width would collapse to padding_32, and the date line, which the present code never measures, would spill out of the box. For that case only, I'll measure the date so the box still holds it. When any row exists, the date stays unmeasured, exactly as now, so the normal tooltip keeps its current width.

For the legend, I considered removing hidden entries. But the layout centres light sleep and places deep and REM relative to it. Reflowing for every combination would be far more code than the feature deserves, and a jumping legend reads worse. Instead, a hidden stage's square is drawn in color_cccccc, the grey the pointer line already uses, and the text stays as is. The legend remains in place and makes clear which stages are off.

heartRatePaint is shared with the bars, but drawPerStrip sets the colour before every drawn segment. It still does so inside each shown-stage branch, so the grey cannot leak into the chart.

I'll leave heartRateShow alone. It still switches off all bars, and the new flags only matter for the bars when it is true. The setters differ from setHeartRateShow in one respect: they change the scale. So they call the scale method and invalidate right away rather than waiting for an outside redraw. Otherwise the grid and bars would disagree until the next setData.

paddingRight in onDraw is measured from the text of dataMAX. It follows the new maximum automatically, for example "90.0" instead of "210.0".

Two edge cases matter. A setter called before any setData sees a null beanHrvDraw, so the method yields 170, as a null setData does today. With dataList empty, onDraw returns early anyway. Touch handling, getValid and initPointer do not depend on stage values, so the pointer keeps working when stages are hidden, and the column index is still x / per_width.

A test should pin down several things:
- With all three flags on, dataMAX and highMinScale equal today's values for the same list, e.g. 210 and 50.
- Hiding light on that item gives 90 and 25.
- A null list still gives 170.
- A hidden stage's rectangle is not drawn while the one above it starts at the hidden stage's base.
- The tooltip holds (shown stages + 1) text rows.
- With every stage hidden, the tooltip is at least as wide as the date text.

@@ -105,6 +105,18 @@
      * When false, drawPerStrip draws nothing, so only the grid, dates, legend and pointer appear.
      */
     private boolean heartRateShow = true;
+    /**
+     * Whether the deep sleep segment is drawn, counted in the scale and listed in the tooltip.
+     */
+    private boolean deepSleepShow = true;
+    /**
+     * Whether the light sleep segment is drawn, counted in the scale and listed in the tooltip.
+     */
+    private boolean lightSleepShow = true;
+    /**
+     * Whether the REM segment is drawn, counted in the scale and listed in the tooltip.
+     */
+    private boolean remSleepShow = true;
     /**
      * 最大最小点的半径
      */
@@ -316,7 +328,8 @@
         float x=(width-rectF2)/2;
         // heartRatePaint is shared with the bars; drawPerStrip sets its colour before every
         // segment, so changing it here does not leak into the chart.
-        heartRatePaint.setColor(getResources().getColor(R.color.color_8170ff));//浅睡眠
+        // A hidden stage keeps its legend entry but its square is drawn grey.
+        heartRatePaint.setColor(getResources().getColor(lightSleepShow ? R.color.color_8170ff : R.color.color_cccccc));//浅睡眠
         RectF rectF= new RectF(x, y,x+ x2,y+ x2);
         canvas.drawRoundRect(rectF, 0, 0, heartRatePaint);
         canvas.drawText(light_sleep,rectF.right+getResources().getDimension(R.dimen.padding_7), labelPaint.getTextSize(), labelPaint);
@@ -325,7 +338,7 @@
         // Deep-sleep entry ends padding_16 left of the centred entry, so its left edge is found by
         // subtracting its own measured width.
         float x1 = ((width-rectF2)/2)-rectF1-getResources().getDimension(R.dimen.padding_16);
-        heartRatePaint.setColor(getResources().getColor(R.color.color_422FD0));//深睡眠
+        heartRatePaint.setColor(getResources().getColor(deepSleepShow ? R.color.color_422FD0 : R.color.color_cccccc));//深睡眠
         RectF rectF1r= new RectF(x1, y,x1+ x2,y+ x2);
         canvas.drawRoundRect(rectF1r, 0, 0, heartRatePaint);
         canvas.drawText(deep_sleep,rectF1r.right+getResources().getDimension(R.dimen.padding_7), labelPaint.getTextSize(), labelPaint);
@@ -333,7 +346,7 @@
         float rectF3 = labelPaint.measureText(rem_sleep)+textSize+getResources().getDimension(R.dimen.padding_7);
         // REM entry starts padding_16 right of the centred entry's right edge.
         float x3 = ((width+rectF2)/2)+getResources().getDimension(R.dimen.padding_16);
-        heartRatePaint.setColor(getResources().getColor(R.color.color_FEAF01));//REM睡眠
+        heartRatePaint.setColor(getResources().getColor(remSleepShow ? R.color.color_FEAF01 : R.color.color_cccccc));//REM睡眠
         RectF rectF2r= new RectF(x3, y,x3+ x2,y+ x2);
         canvas.drawRoundRect(rectF2r, 0, 0, heartRatePaint);
         canvas.drawText(rem_sleep,rectF2r.right+getResources().getDimension(R.dimen.padding_7), labelPaint.getTextSize(), labelPaint);
@@ -384,21 +397,38 @@
         String deep_sleep = getContext().getString(R.string.depth_sleep)+ ": " + beanHrvDraw.getDeepSleep();
         String light_sleep = getContext().getString(R.string.shallow_sleep)+ ": " + beanHrvDraw.getLightSleep();
         String rem_sleep = getContext().getString(R.string.rem)+ ": " + beanHrvDraw.getRemSleep();
-        // Tooltip width follows the widest of the three value lines; the date line is not
-        // measured, and padding_32 adds 16 on each side.
-        float Calculate=lineTextNamePaint.measureText(deep_sleep);
-        if (Calculate<lineTextNamePaint.measureText(light_sleep)){ Calculate=lineTextNamePaint.measureText(light_sleep);}
-        if (Calculate<lineTextNamePaint.measureText(rem_sleep)){ Calculate=lineTextNamePaint.measureText(rem_sleep);}
+        // Only the stages that are shown get a value row, in the order deep, light, REM.
+        List<String> rows = new ArrayList<>();
+        if (deepSleepShow) {
+            rows.add(deep_sleep);
+        }
+        if (lightSleepShow) {
+            rows.add(light_sleep);
+        }
+        if (remSleepShow) {
+            rows.add(rem_sleep);
+        }
         int[] time = getTime(dataList.get(position).getDateTime());
         // Month and day, each padded to two digits and joined by a dot, e.g. month 3 day 7 gives
         // "03.07".
         String date = zeroize(time[1], 10) + "." + zeroize(time[2], 10);
+        // Tooltip width follows the widest value row; the date line is measured only when no row
+        // is left, and padding_32 adds 16 on each side.
+        float Calculate = 0;
+        for (String row : rows) {
+            if (Calculate < lineTextNamePaint.measureText(row)) {
+                Calculate = lineTextNamePaint.measureText(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            Calculate = lineTextNamePaint.measureText(date);
+        }
 
         float x11 = Calculate + getResources().getDimension(R.dimen.padding_32);
-        // Height holds four text rows, padding_12 above the first baseline and padding_12 below,
-        // and three padding_2 row gaps.
+        // Height holds the date row plus one row per shown stage, padding_12 above the first
+        // baseline and padding_12 below, and one padding_2 gap per value row.
         RectF rectF11 = new RectF(momentum - (x11 / 2), externalBubble + getResources().getDimension(R.dimen.padding_10),
-                momentum + (x11 / 2), externalBubble + getResources().getDimension(R.dimen.padding_10) + lineTextNamePaint.getTextSize() * 4 + getResources().getDimension(R.dimen.padding_24) + getResources().getDimension(R.dimen.padding_2) * 3);
+                momentum + (x11 / 2), externalBubble + getResources().getDimension(R.dimen.padding_10) + lineTextNamePaint.getTextSize() * (rows.size() + 1) + getResources().getDimension(R.dimen.padding_24) + getResources().getDimension(R.dimen.padding_2) * rows.size());
         // Keeps the tooltip inside the plot by shifting it, not shrinking it; the right check runs
         // second, so a tooltip wider than the plot ends up aligned right with a negative left.
         if (rectF11.left < 0) {
@@ -418,23 +448,14 @@
         canvas.drawText(date, rectF11.left + getResources().getDimension(R.dimen.padding_16),
                 rectF11.top + getResources().getDimension(R.dimen.padding_12)
                         + lineTextNamePaint.getTextSize(), lineTextNamePaint);
-        //深睡眠
-        canvas.drawText(deep_sleep, rectF11.left + getResources().getDimension(R.dimen.padding_16),
-                rectF11.top + getResources().getDimension(R.dimen.padding_12)
-                        + getResources().getDimension(R.dimen.padding_2)*1
-                        + lineTextNamePaint.getTextSize() * 2,
-                lineTextNamePaint);
-        //浅睡眠
-        canvas.drawText(light_sleep, rectF11.left + getResources().getDimension(R.dimen.padding_16),
-                rectF11.top + getResources().getDimension(R.dimen.padding_12)
-                        + getResources().getDimension(R.dimen.padding_2)*2
-                        + lineTextNamePaint.getTextSize() * 3,
-                lineTextNamePaint);
-        //REM睡眠
-        canvas.drawText(rem_sleep, rectF11.left + getResources().getDimension(R.dimen.padding_16),
-                rectF11.top + getResources().getDimension(R.dimen.padding_12) +
-                        getResources().getDimension(R.dimen.padding_2) * 3 + lineTextNamePaint.getTextSize() * 4,
-                lineTextNamePaint);
+        // Value rows follow the date, each one text height and padding_2 lower than the last.
+        for (int i = 0; i < rows.size(); i++) {
+            canvas.drawText(rows.get(i), rectF11.left + getResources().getDimension(R.dimen.padding_16),
+                    rectF11.top + getResources().getDimension(R.dimen.padding_12)
+                            + getResources().getDimension(R.dimen.padding_2) * (i + 1)
+                            + lineTextNamePaint.getTextSize() * (i + 2),
+                    lineTextNamePaint);
+        }
     }
 
     /**
@@ -462,34 +483,45 @@
         if (heartRateShow) {
             // Screen y grows downward, so a segment top is the baseline minus value × highZoom,
             // e.g. baseline 500, highZoom 2 and deep 60 give top 380.
-            float top = (height - paddingBottom - (bean.getDeepSleep() * highZoom));
-            heartRatePaint.setColor(getResources().getColor(R.color.color_422FD0));
-            // Bar of width histogramWidth centred on the column's slot centre.
-            RectF rectF = new RectF(excursionX + position * per_width - histogramWidth / 2,
-                    top,
-                    excursionX + (position * per_width) + histogramWidth / 2,
-                    height - paddingBottom);
-            canvas.drawRoundRect(rectF, 0, 0, heartRatePaint);
+            // A hidden stage has zero height and is not drawn, so the next stage starts where it
+            // would have started.
+            float deepHeight = deepSleepShow ? bean.getDeepSleep() * highZoom : 0;
+            float top = (height - paddingBottom - deepHeight);
+            if (deepSleepShow) {
+                heartRatePaint.setColor(getResources().getColor(R.color.color_422FD0));
+                // Bar of width histogramWidth centred on the column's slot centre.
+                RectF rectF = new RectF(excursionX + position * per_width - histogramWidth / 2,
+                        top,
+                        excursionX + (position * per_width) + histogramWidth / 2,
+                        height - paddingBottom);
+                canvas.drawRoundRect(rectF, 0, 0, heartRatePaint);
+            }
 
             // Light sleep is stacked directly on top of the deep segment, starting at its top
             // edge.
-            float top1 = top - (bean.getLightSleep() * highZoom);
-            heartRatePaint.setColor(getResources().getColor(R.color.color_8170ff));
-            RectF rectF1 = new RectF(excursionX + position * per_width - histogramWidth / 2,
-                    top1,
-                    excursionX + (position * per_width) + histogramWidth / 2,
-                    top);
-            canvas.drawRoundRect(rectF1, 0, 0, heartRatePaint);
-
-            // REM sits on top, so the full bar height is (deep + light + REM) × highZoom, which is
-            // why setData scales the axis by that sum.
-            float top2 = top1 - (bean.getRemSleep() * highZoom);
-            heartRatePaint.setColor(getResources().getColor(R.color.color_FEAF01));
-            RectF rectF2 = new RectF(excursionX + position * per_width - histogramWidth / 2,
-                    top2,
-                    excursionX + (position * per_width) + histogramWidth / 2,
-                    top1);
-            canvas.drawRoundRect(rectF2, 0, 0, heartRatePaint);
+            float lightHeight = lightSleepShow ? bean.getLightSleep() * highZoom : 0;
+            float top1 = top - lightHeight;
+            if (lightSleepShow) {
+                heartRatePaint.setColor(getResources().getColor(R.color.color_8170ff));
+                RectF rectF1 = new RectF(excursionX + position * per_width - histogramWidth / 2,
+                        top1,
+                        excursionX + (position * per_width) + histogramWidth / 2,
+                        top);
+                canvas.drawRoundRect(rectF1, 0, 0, heartRatePaint);
+            }
+
+            // REM sits on top, so the full bar height is the sum of the shown stages × highZoom,
+            // which is why the axis is scaled by that visible sum.
+            float remHeight = remSleepShow ? bean.getRemSleep() * highZoom : 0;
+            float top2 = top1 - remHeight;
+            if (remSleepShow) {
+                heartRatePaint.setColor(getResources().getColor(R.color.color_FEAF01));
+                RectF rectF2 = new RectF(excursionX + position * per_width - histogramWidth / 2,
+                        top2,
+                        excursionX + (position * per_width) + histogramWidth / 2,
+                        top1);
+                canvas.drawRoundRect(rectF2, 0, 0, heartRatePaint);
+            }
         }
     }
 
@@ -615,6 +647,45 @@
         this.heartRateShow = heartRateShow;
     }
 
+    public boolean isDeepSleepShow() {
+        return deepSleepShow;
+    }
+
+    /**
+     * Shows or hides the deep sleep stage; the scale is recomputed and the chart redrawn at once.
+     */
+    public void setDeepSleepShow(boolean deepSleepShow) {
+        this.deepSleepShow = deepSleepShow;
+        updateScale();
+        invalidate();
+    }
+
+    public boolean isLightSleepShow() {
+        return lightSleepShow;
+    }
+
+    /**
+     * Shows or hides the light sleep stage; the scale is recomputed and the chart redrawn at once.
+     */
+    public void setLightSleepShow(boolean lightSleepShow) {
+        this.lightSleepShow = lightSleepShow;
+        updateScale();
+        invalidate();
+    }
+
+    public boolean isRemSleepShow() {
+        return remSleepShow;
+    }
+
+    /**
+     * Shows or hides the REM stage; the scale is recomputed and the chart redrawn at once.
+     */
+    public void setRemSleepShow(boolean remSleepShow) {
+        this.remSleepShow = remSleepShow;
+        updateScale();
+        invalidate();
+    }
+
     public boolean isMaxMin() {
         return maxMin;
     }
@@ -760,20 +831,35 @@
     }
 
     /**
-     * Copies the items and sets dataMAX to the largest deep + light + REM sum; a null list clears
+     * Copies the items and sets dataMAX to the largest sum of the shown stages; a null list clears
      * the chart and restores 170.
      */
     public void setData(List<BeanSleepTrend> beanHrvDraw) {
+        this.beanHrvDraw = beanHrvDraw;
+        dataList.clear();
+        if (beanHrvDraw != null) {
+            dataList.addAll(beanHrvDraw);
+        }
+        updateScale();
+        // init reapplies the paint setup, then invalidate redraws with the new data and scale.
+        init();
+        invalidate();
+    }
+
+    /**
+     * Sets dataMAX to the largest sum of the shown stages over dataList (170 when the last list
+     * was null) and picks the tick spacing from it.
+     */
+    private void updateScale() {
         dataMAX = 0;
-        this.beanHrvDraw = beanHrvDraw;
         if (beanHrvDraw == null) {
-            dataList.clear();
             dataMAX = 170;
         } else {
-            dataList.clear();
-            dataList.addAll(beanHrvDraw);
             for (int i = 0; i < dataList.size(); i++) {
-                int Value = dataList.get(i).getDeepSleep() + dataList.get(i).getLightSleep()+ dataList.get(i).getRemSleep();
+                BeanSleepTrend bean = dataList.get(i);
+                int Value = (deepSleepShow ? bean.getDeepSleep() : 0)
+                        + (lightSleepShow ? bean.getLightSleep() : 0)
+                        + (remSleepShow ? bean.getRemSleep() : 0);
                 if (dataMAX < Value) {
                     dataMAX = (float) Value;
                 }
@@ -793,9 +879,6 @@
             //最大值1250~2500时的计算
             highMinScale = 500;
         }
-        // init reapplies the paint setup, then invalidate redraws with the new data and scale.
-        init();
-        invalidate();
     }
 
     public boolean isPoint() {
